The activity-button response holds two entries, shake and taste, but the class only stores fields. Each entry copies the same image URL and int isOpen flag in two separate classes. Anyone reading it must know that 1 means "on". They must also check that the body and each entry exist, because an entry missing from the response is simply null. The body should be able to answer "is shake on", "is taste on" and "is anything on", and a missing entry should count as off. The existing accessors, entry types and parsed JSON shape must stay exactly as they are.

Right now the class is a passive holder. RespBodyBean keeps a ShakeBean and a TasteBean, and each of those declares its own private imgUrl and int isOpen with identical getters and setters. Nothing in the class says what the int means. The comment on isOpen admits that callers compare it against numbers, and that an unset value reads 0. The comment on the shake and taste fields notes that both are null until set.

I know how the home page uses the class. It parses the response with GsonToBean and then reads getRespBody().getShake().getIsOpen(), comparing it with 0 in one place and with 1 in another. It does the same through getTaste(). So the meaning of the flag lives in the caller as magic numbers. If a response leaves out either entry, a chained call throws, because getShake() or getTaste() returns null.

The root cause is that the bean models the wire format and nothing more. The two entries are really the same kind of thing, a button with an image and an on/off switch, yet they are written out twice. The on/off interpretation belongs next to that shared shape, not in every screen that reads it.

I want two things. First, a single abstract nested base, ButtonEntry, inside RespBodyBean. It holds imgUrl and isOpen once, offers the same getImgUrl, setImgUrl, getIsOpen and setIsOpen, defines OPEN as 1 and CLOSED as 0, and adds a boolean isOpened() that is true exactly when the flag equals OPEN. Second, ShakeBean and TasteBean each become an empty class extending ButtonEntry. That keeps their names and keeps them as distinct types, so getShake() still returns a ShakeBean and getTaste() still returns a TasteBean, and every existing chained call still compiles.

On top of that, RespBodyBean gets isShakeOpen(), isTasteOpen() and isAnyOpen(). The first two return false when their entry is null and otherwise defer to isOpened(). isAnyOpen() is simply the or of the two.

Could I keep the two classes as they are and only add an isOpened() to each? I could. But then the same logic would be written twice alongside the already duplicated fields, and the next person changing what "open" means would have to find both copies. Could I merge the two into one concrete class and retype the fields? That would change the return types of getShake() and getTaste(), which callers rely on. Extending a shared base removes the duplication without touching any signature.

I also considered turning isOpen into a boolean. That would change the field's type and the getter's return type, and the flag arrives as a number. Gson would not map 0 and 1 onto a boolean field without extra adapters. Keeping the int and interpreting it in one method is the safe route.

Parsing needs a careful look, because nothing else should change. Gson walks the class hierarchy when it binds fields, so the private imgUrl and isOpen declared in ButtonEntry are filled from the "imgUrl" and "isOpen" keys exactly as before. No field is declared twice, so there is no clash. By default Gson skips static fields, so OPEN and CLOSED never appear in or get read from JSON. ShakeBean and TasteBean remain concrete static classes with implicit no-argument constructors, which is all Gson needs to instantiate them. The stored and transmitted format is therefore untouched.

Take a body where shake has isOpen 1 with an image URL and taste has isOpen 0. Today the caller's "both closed" test is false. Its shake test is true, so it loads the shake image, and its taste test is false. Under the new code all of that still holds through the unchanged getters. In addition, isShakeOpen() returns true, isTasteOpen() returns false and isAnyOpen() returns true.

Now take a body that only contains shake with isOpen 0. Today getTaste() returns null, and the caller's first condition throws a NullPointerException on getTaste().getIsOpen(). The new queries give isShakeOpen() false, isTasteOpen() false and isAnyOpen() false, with no exception. getTaste() itself still returns null, because I am not inventing default entries. That would hide the difference between "absent" and "present but closed" from anyone who reads the raw objects.

One edge case needs stating honestly. The caller's "nothing open" test is written as both flags equal to 0. isAnyOpen() is written as either flag equal to 1. For 0 and 1 the two agree. For a value like 2, the caller's test says "not all closed" while isAnyOpen() says "nothing open". I am treating anything other than OPEN as off, since the caller only ever shows a button on exactly 1. The caller is not changing here, so its behaviour is unaffected. If it later switches to the new queries, that difference for unexpected values is the one to be aware of.

Three comments become false and need mending. The file header claims that every method only stores or returns a field and that nothing is checked. It must now say that the body can answer whether each entry is on, with a missing entry counting as off. The comment on the shake and taste fields must keep the warning that the getters return null while pointing to the query methods that do not need the check. The remark inside ShakeBean about the int flag and the two identical-but-distinct types moves to ButtonEntry, reworded to say the types stay distinct but share their fields. The header bean and its comment about AllOrderBean are unrelated and stay as they are.

A test should parse a small JSON string with both entries and confirm that getImgUrl and getIsOpen return the same values as before for each entry type. It should check isShakeOpen, isTasteOpen and isAnyOpen for the combinations 1/0, 0/0 and 1/1. It should parse a body without taste and confirm that getTaste() is null while isTasteOpen() is false and no exception is thrown. It should include a flag of 2 to pin down that anything other than 1 counts as closed. A serialisation round trip should show that OPEN and CLOSED do not appear in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds a response whose body has two entries, shake and taste, each with an image URL and an int
- * isOpen flag, plus a header with a result code and message. It is a plain holder: every method
- * stores or returns a field, and nothing is filled or checked here.
+ * isOpen flag, plus a header with a result code and message. Apart from the accessors, the body
+ * can answer whether each entry is switched on; an entry that is missing counts as switched off.
  */
 package com.sec.freshfood.Bean;
 
@@ -29,8 +29,9 @@
     public static class RespBodyBean {
 
         /**
-         * Both entries are null until set, so each needs its own null check before its URL or flag
-         * is read.
+         * Both entries are null until set. getShake() and getTaste() still return null then, so
+         * reading a URL or flag through them needs a null check; isShakeOpen(), isTasteOpen() and
+         * isAnyOpen() treat a missing entry as switched off instead.
          */
         private ShakeBean shake;
         private TasteBean taste;
@@ -51,33 +52,33 @@
             this.taste = taste;
         }
 
-        public static class ShakeBean {
-
-            private String imgUrl;
-            /**
-             * An int rather than a boolean, so callers compare it against numbers; unset, it reads
-             * 0. ShakeBean and TasteBean have identical fields but are distinct types.
-             */
-            private int isOpen;
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public int getIsOpen() {
-                return isOpen;
-            }
-
-            public void setIsOpen(int isOpen) {
-                this.isOpen = isOpen;
-            }
+        public boolean isShakeOpen() {
+            return shake != null && shake.isOpened();
         }
 
-        public static class TasteBean {
+        public boolean isTasteOpen() {
+            return taste != null && taste.isOpened();
+        }
+
+        public boolean isAnyOpen() {
+            return isShakeOpen() || isTasteOpen();
+        }
+
+        public static class ShakeBean extends ButtonEntry {
+        }
+
+        public static class TasteBean extends ButtonEntry {
+        }
+
+        /**
+         * Fields shared by the shake and taste entries. ShakeBean and TasteBean stay distinct
+         * types so the body keeps its typed getters, but both read and write these same fields.
+         * isOpen stays an int because that is how the flag arrives; unset, it reads CLOSED.
+         */
+        public abstract static class ButtonEntry {
+
+            public static final int CLOSED = 0;
+            public static final int OPEN = 1;
 
             private String imgUrl;
             private int isOpen;
@@ -96,6 +97,13 @@
 
             public void setIsOpen(int isOpen) {
                 this.isOpen = isOpen;
+            }
+
+            /**
+             * True only when the flag equals OPEN; any other value counts as switched off.
+             */
+            public boolean isOpened() {
+                return isOpen == OPEN;
             }
         }
     }
